Reading part of FDP02 is awkward today. getTodos always rereads the whole file, and getIterator can start at a clave but then runs on until the rows end, so every caller that wants a handful of rows must count them itself. Let callers ask both getTodos and getIterator for at most a given number of rows from a given clave. Zero should give no rows, and a negative maximum should be refused with IllegalArgumentException. Calling next beyond the maximum should throw NoSuchElementException. The existing calls must behave exactly as they do now.

The class offers two ways of reading many rows, and they are uneven. getTodos takes no arguments, and its own comment says that it rereads the whole file from INICIOCARGA on every call. getIterator comes in two forms, one from the beginning and one that hands a clave to INICIOCARGA. Neither form has any notion of how many rows the caller wants: hasNext simply returns whatever isMASCARGA answers.

That leaves a caller who needs a few rows from a known clave with poor choices. It can take the full list and throw most of it away, which costs a read and a new bean for each unwanted row. Or it can take the keyed iterator and keep a counter beside it, repeating the same loop wherever a short stretch of the file is needed. The start position is already supported, so the missing piece is the upper bound, and it belongs here, next to the cursor calls.

I give both entry points a two-argument form taking clave and maximo. A separate method with a new name would work too, but getIterator already expresses its keyed start as an overload, so following that pattern is the least surprising. The existing signatures stay as they are, and FDP02, which extends FicheroFdp02, inherits the new forms without needing any change. Code that holds the object as InterFdp02 will not see them, since I leave that interface alone; widening it would be a separate decision.

For the list, I considered draining the bounded iterator into an ArrayList. The drawback is the error handling: the iterator logs checked exceptions and wraps them in RuntimeException, because Iterator's signatures leave it no choice, whereas getTodos declares throws Exception and can let them through untouched. A direct loop keeps that behaviour for the list form. It tests the size against maximo first and only then asks isMASCARGA, so once the list is full neither isMASCARGA nor CARGA is called again. It also fills a local list and not the todos field, which stays the business of the no-argument call.

For the iterator, the bound has to be optional, because the two existing constructors must go on without one. I could store Integer.MAX_VALUE as an "unlimited" value, but that is still a limit, merely a remote one, and it hides the intent. A boolean, conMaximo, together with a remaining count, quedan, says plainly which case applies. The new constructor delegates to the keyed one, so INICIOCARGA(clave) is still called exactly once at construction, and then sets the two fields.

Take a file where seven rows are available from clave 40. At present getIterator(40) answers true to hasNext before each of the seven rows and false afterwards, so a caller wanting three has to stop by itself. With getIterator(40, 3), quedan starts at 3 and drops to 0 after the third row, and hasNext then returns false without consulting isMASCARGA. getTodos(40, 3) returns a list of three beans. With a maximum of 10, isMASCARGA ends the reading after seven rows in both forms and quedan is left at 3.

The next method needs its own check. Its comment already warns that CARGA runs without asking isMASCARGA, so if only hasNext knew about the maximum, a caller who skipped hasNext would read straight past it. I throw NoSuchElementException, which is what Iterator prescribes for an exhausted iteration, and I do it ahead of the try block so that the catch does not log it and turn it into a RuntimeException wrapper. The count goes down only after the bean has been built, so a failing CARGA does not use up a row. Without a maximum, next still goes directly to CARGA, and the comment has to say which of the two ends it checks.

The odd values of maximo deserve a firm answer. Zero is a reasonable request and yields an empty list, or an iterator whose first hasNext is false. A negative number can only be a mistake. Left alone, it would give an empty list from one form, while the iterator, which compares quedan with zero, would never reach its bound. Both forms therefore reject it with IllegalArgumentException before INICIOCARGA is called, so a bad argument does not move the cursor.

Two things rest on the superclass and still have to be checked. INICIOCARGA(clave) probably positions on the row with that clave or the next one after it, and anyone reading page by page needs to know whether the starting row is included. The cursor is probably shared by everything that reads through the same object, so a bounded iterator should not be interleaved with another read, just as with the unbounded one. Stopping early leaves the cursor partway, which already happens whenever a caller abandons an iterator.

A test should pin a maximum below, equal to and above the number of rows available from a clave, in both forms, and check that the rows match the first ones from getIterator(clave). It should also cover zero, a negative maximum, and a next call after the last permitted row, expecting NoSuchElementException itself and not a wrapped one. Finally, it should confirm that getTodos() and the two older iterators still run until isMASCARGA answers false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,11 +52,27 @@
 
     /**
      * Rereads the whole file from INICIOCARGA on every call; the list returned is a new ArrayList
-     * each time.
+     * each time. getTodos(clave, maximo) reads only a part.
      */
     public List<Bdp02> getTodos() throws Exception {
         cargaTodos();
         return todos;
+    }
+
+    /**
+     * Reads at most maximo rows from where INICIOCARGA(clave) starts, into a new ArrayList. A
+     * maximo of 0 gives an empty list; a negative one throws IllegalArgumentException.
+     */
+    public List<Bdp02> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        List<Bdp02> filas = new ArrayList<Bdp02>();
+        INICIOCARGA(clave);
+        while (filas.size() < maximo && isMASCARGA()) {
+            RegistroFdp02 mirecord = new RegistroFdp02();
+            CARGA(mirecord);
+            filas.add(new BeanFdp02(mirecord));
+        }
+        return filas;
     }
 
     private void cargaTodos() throws Exception {
@@ -78,10 +95,29 @@
     }
 
     /**
+     * Starts like getIterator(clave), but ends after maximo rows at the latest. A negative maximo
+     * throws IllegalArgumentException.
+     */
+    public Iterator<Bdp02> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
+    private void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+        }
+    }
+
+    /**
      * Each iterator calls INICIOCARGA when built, with or without clave, before any hasNext or
      * next.
      */
     private class Iterador implements Iterator {
+
+        // quedan counts the rows still allowed; it only matters when conMaximo is true.
+        private boolean conMaximo = false;
+        private int quedan = 0;
 
         public Iterador() throws Exception {
             INICIOCARGA();
@@ -91,7 +127,16 @@
             INICIOCARGA(clave);
         }
 
+        public Iterador(int clave, int maximo) throws Exception {
+            this(clave);
+            conMaximo = true;
+            quedan = maximo;
+        }
+
         public boolean hasNext() {
+            if (conMaximo && quedan == 0) {
+                return false;
+            }
             boolean ret = false;
             try {
                 ret = isMASCARGA();
@@ -106,14 +151,20 @@
 
         /**
          * CARGA runs without checking isMASCARGA, so hasNext should come before each next, as in
-         * cargaTodos.
+         * cargaTodos. Only the maximum, when there is one, is checked here.
          */
         public Object next() {
+            if (conMaximo && quedan == 0) {
+                throw new NoSuchElementException();
+            }
             Bdp02 mibitmu = null;
             try {
                 RegistroFdp02 mirecord = new RegistroFdp02();
                 CARGA(mirecord);
                 mibitmu = new BeanFdp02(mirecord);
+                if (conMaximo) {
+                    quedan--;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
